The name of the spatial test promises that links keep their availability, but nothing here ever checks availability. Nothing shows that Dijkstra weighs link costs, or that a two-way link can be travelled back from its end node. In the first test, node 3, which has both a two-way and a one-way out link, is never checked. The link joined to its nodes after creation is only checked for its end node id. These gaps should be covered so that cost, direction and availability are each pinned down in the in-memory network.

The first test builds three nodes joined by links 10 (1 to 2, one-way), 11 (2 to 3, two-way) and 12 (3 to 1, one-way). It then checks nodes 2 and 1 in detail. Node 3 is the one node with two out links of different kinds: link 11 leaves it because 11 is two-way, and link 12 leaves it as a plain one-way link. It is never inspected. A mistake that only shows when a node mixes a two-way out link with a one-way one would go unseen.

From the existing checks on node 2, I can read how in links are ordered. Node 2 returns {10, 11}, which is the order the links were added, and 11 counts as an in link of its start node because it is two-way. Under the same rule, node 3 should report {11} as in links and {11, 12} as out links, with one in link and two out links. Its previous node ids should be {2}. Its next node ids should follow the out links, giving {2, 1}.

For adjacency, the only example is node 2's {1, 3}. That does not settle whether the list follows in links first or is sorted. So I sort a clone of node 3's adjacent ids with Arrays.sort and compare it with {1, 2}. That pins down exactly the two neighbours, each listed once, without guessing an ordering the file never shows. It needs an import of java.util.Arrays.

The link made with new LogicalNetLinkImpl(13, 1, true, true, null) and given its nodes later is only checked through getEndNodeId. Both of its boolean arguments are true, so whichever of them means active and whichever means two-way, the link should report isBidirected and isActive as true. Attaching nodes afterwards must not disturb those flags. I add both checks next to the existing end-node check.

The spatial test is named spatialLinksKeepTheirDirectionAndAvailability. Its comment calls links 12 and 23 "one-way and available". Yet it only proves direction: the forward path is {12, 23} and the reverse query returns null. Availability is never observed, either as a flag or as an effect on routing. Inside that test I add a check that net.getLink(12).isActive() is true, so the "available" half of the comment is at least asserted as state.

Availability only matters if it changes a route, and that needs a network with a choice of routes. The existing spatial network is a straight chain, and reshaping it would change its bounding box and forward path checks. So I build a separate logical network instead. Nodes 1, 2 and 3 are joined by 12 (1 to 2, cost 1), 23 (2 to 3, cost 1) and 13 (1 to 3, cost 5), all one-way. A small private builder takes one boolean, the active flag for link 12, so one shape serves both cases.

With link 12 active, Dijkstra from 1 to 3 should return {12, 23}, a total cost of 2 against 5 for link 13. That is the first check that cost rather than hop count decides the route, since a fewest-links search would pick {13}. With link 12 built inactive, I first assert net.getLink(12).isActive() is false. The same query should then fall back to {13}, the dearer but only available route. Together the two queries show that cost is weighed and that an unavailable link is skipped rather than merely flagged.

The way an analyst is obtained is spelled out inline today as LODNetworkManager.getNetworkAnalyst over getNetworkIOForInMemoryNetwork with a one-element array. The new tests need it several times, so I move that expression into a small helper that takes a LogicalBasicNetwork. The spatial test then calls the helper too. Its behaviour is the same: it still wraps the one network in an array and hands it to the same two calls. Passing a SpatialBasicNetwork works exactly as before, since the existing code already puts one into a LogicalBasicNetwork array.

The remaining direction gap is the reverse of the one already tested. The file shows that a one-way link cannot be walked backwards, but not that a two-way spatial link can. I add a test with two spatial nodes at x = 1 and x = 2 and one link 12 between them, marked two-way, with the line geometry from (1, 0) to (2, 0). Dijkstra from 1 to 2 and from 2 to 1 should both give the reference path {12}. With the existing one-way test, this covers both sides of the isBidirected flag as the analyst sees it.

Some example values show the difference. Today, a query from node 1 to node 3 exists only on the spatial chain and gives {12, 23}. On the triangle it gives {12, 23} with link 12 active and {13} with it inactive. Node 3's getOutLinks(false) is never called today. Under the new checks it must map to ids {11, 12}, and getNextNodeIds(false) must give {2, 1}.

No existing assertion is dropped or loosened. The node 2 and node 1 checks, the bounding box checks and both spatial Dijkstra queries stay as they are. The only existing line touched is the analyst construction, which now goes through the helper with the same arguments.

Finally, the header comment at the top describes what the tests do. I extend it with a sentence on the new cases: cost, availability, and the two-way spatial link. That way the summary stays accurate.

@@ -3,13 +3,16 @@
  * joined by one-way and two-way links and checks each node's in links, out links and neighbour
  * ids, then a link that is given its nodes after it is made. The spatial test places nodes and
  * line geometries along the x axis, checks the bounding box, and runs Dijkstra both ways to show
- * that one-way links are followed only forward.
+ * that one-way links are followed only forward. Further tests show that a two-way spatial link is
+ * followed both ways, and that Dijkstra weighs link costs and passes over links that are not
+ * available.
  */
 package oracle.spatial.network.lod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.spatial.geometry.JGeometry;
@@ -31,6 +34,29 @@
             ids[i] = links[i].getId();
         }
         return ids;
+    }
+
+    /**
+     * Builds nodes 1, 2 and 3 with the two-step route 12: 1 -> 2 and 23: 2 -> 3 at cost 1 each and
+     * the direct link 13: 1 -> 3 at cost 5, all one-way. Only link 12 may be made unavailable.
+     */
+    private static LogicalBasicNetwork triangle(boolean link12Active) {
+        LogicalBasicNetwork net = LODNetworkFactory.createLogicalBasicNetwork("TRIANGLE", 1);
+        LogicalNetNode[] n = new LogicalNetNode[4];
+        for (int id = 1; id <= 3; id++) {
+            n[id] = LODNetworkFactory.createLogicalNetNode(id, 0, true, (Map<String, Object>) null);
+            net.addNode(n[id]);
+        }
+        net.addLink(LODNetworkFactory.createLogicalNetLink(12, n[1], n[2], 1, link12Active, false, (Map<String, Object>) null));
+        net.addLink(LODNetworkFactory.createLogicalNetLink(23, n[2], n[3], 1, true, false, (Map<String, Object>) null));
+        net.addLink(LODNetworkFactory.createLogicalNetLink(13, n[1], n[3], 5, true, false, (Map<String, Object>) null));
+        return net;
+    }
+
+    /** An analyst over the one in-memory network given. */
+    private static NetworkAnalyst analystFor(LogicalBasicNetwork net) {
+        return LODNetworkManager.getNetworkAnalyst(
+            LODNetworkManager.getNetworkIOForInMemoryNetwork(new LogicalBasicNetwork[] {net}));
     }
 
     @Test
@@ -76,11 +102,28 @@
         assertArrayEquals(new long[] {3}, node1.getPreviousNodeIds(false));
         assertArrayEquals(new long[] {2}, node1.getNextNodeIds(false));
 
+        LogicalNetNode node3 = net.getNode(3);
+        // Node 3 is entered only by the two-way 11 and leaves both by 11, back to node 2, and by
+        // the one-way 12 to node 1.
+        assertArrayEquals(new long[] {11}, ids(node3.getInLinks(false)));
+        assertArrayEquals(new long[] {11, 12}, ids(node3.getOutLinks(false)));
+        assertEquals(1, node3.getNumberOfInLinks());
+        assertEquals(2, node3.getNumberOfOutLinks());
+        assertArrayEquals(new long[] {2}, node3.getPreviousNodeIds(false));
+        assertArrayEquals(new long[] {2, 1}, node3.getNextNodeIds(false));
+        // Sorted, since only the set of neighbours matters here: each of nodes 1 and 2 once.
+        long[] adjacent3 = node3.getAdjacentNodeIds(false).clone();
+        Arrays.sort(adjacent3);
+        assertArrayEquals(new long[] {1, 2}, adjacent3);
+
         // a link made before its nodes and given them afterwards
         LogicalNetLinkImpl link13 = new LogicalNetLinkImpl(13, 1, true, true, null);
         link13.setStartNode(n[1]);
         link13.setEndNode(n[3]);
         assertEquals(3, link13.getEndNodeId());
+        // giving it nodes leaves it two-way and active, as it was made
+        assertEquals(true, link13.isBidirected());
+        assertEquals(true, link13.isActive());
     }
 
     @Test
@@ -106,12 +149,45 @@
         // The box runs from x = 1 to x = 3, the ends of the nodes and lines, with y = 0 at both
         // corners.
         assertArrayEquals(new double[] {3, 0}, net.getMBR().getHigh().getOrd(), 0);
-        NetworkAnalyst analyst = LODNetworkManager.getNetworkAnalyst(
-            LODNetworkManager.getNetworkIOForInMemoryNetwork(new LogicalBasicNetwork[] {net}));
+        assertEquals(true, net.getLink(12).isActive());
+        NetworkAnalyst analyst = analystFor(net);
         LogicalSubPath path = analyst.shortestPathDijkstra(new PointOnNet(1), new PointOnNet(3), null);
         // The path runs forward over both links, 12 then 23.
         assertArrayEquals(new long[] {12, 23}, path.getReferencePath().getLinkIds());
         // one-way: no way back
         assertEquals(null, analyst.shortestPathDijkstra(new PointOnNet(3), new PointOnNet(1), null));
     }
+
+    @Test
+    public void twoWaySpatialLinkIsFollowedBothWays() throws LODNetworkException {
+        // 12: 1 <-> 2, a single two-way line from (1, 0) to (2, 0)
+        SpatialBasicNetwork net = LODNetworkFactory.createSpatialBasicNetwork("SPATIAL", 1);
+        SpatialNetNode[] n = new SpatialNetNode[3];
+        for (int id = 1; id <= 2; id++) {
+            n[id] = LODNetworkFactory.createSpatialNetNode(id, 1, 0, true, new JGeometry(id, 0, 0),
+                (Map<String, Object>) null);
+            net.addNode(n[id]);
+        }
+        net.addLink(LODNetworkFactory.createSpatialNetLink(12, n[1], n[2], 1, true, true,
+            JGeometry.createLinearLineString(new double[] {1, 0, 2, 0}, 2, 0), (Map<String, Object>) null));
+        NetworkAnalyst analyst = analystFor(net);
+        assertArrayEquals(new long[] {12}, analyst.shortestPathDijkstra(new PointOnNet(1),
+            new PointOnNet(2), null).getReferencePath().getLinkIds());
+        // unlike a one-way link, the way back exists over the same link
+        assertArrayEquals(new long[] {12}, analyst.shortestPathDijkstra(new PointOnNet(2),
+            new PointOnNet(1), null).getReferencePath().getLinkIds());
+    }
+
+    @Test
+    public void dijkstraTakesTheCheapestAvailableRoute() throws LODNetworkException {
+        // cost 2 over 12 and 23 beats cost 5 over the single link 13
+        LogicalSubPath path = analystFor(triangle(true)).shortestPathDijkstra(new PointOnNet(1),
+            new PointOnNet(3), null);
+        assertArrayEquals(new long[] {12, 23}, path.getReferencePath().getLinkIds());
+        // with 12 unavailable the dearer direct link is the only way left
+        LogicalBasicNetwork net = triangle(false);
+        assertEquals(false, net.getLink(12).isActive());
+        path = analystFor(net).shortestPathDijkstra(new PointOnNet(1), new PointOnNet(3), null);
+        assertArrayEquals(new long[] {13}, path.getReferencePath().getLinkIds());
+    }
 }
